The drag listener forwards every drag action to the session tree, but it keeps nothing about the drag itself. Once `onDrag` returns, nobody can tell whether a drag is under way, or whether the start walk accepted it. Code that owns the handler has to track those events itself to answer such questions. The handler should report whether a drag is currently running and whether that drag was accepted when it started. Both answers should reset once the drag ends. Existing return values and dispatch to the tree must stay exactly as they are.

Today `onDrag` wraps each event in an `r4` and switches on the action code. For action 1, the start, it runs a `qx` visitor on `dragSession`. Only if that visitor answers `ContinueTraversal` does it hand the visitor to `ac0.F`. It reads the flag the visitor set through a `Ref.BooleanRef`, calls `activateLast()` on every node in `targets`, and returns the flag. For action 4, the end, it does the same root-then-`ac0.F` walk with a `q2` visitor and then clears `targets`. The other actions each call one session method, and only action 3 returns something other than false.

The accepted flag from the start walk is a local variable, `accepted`. It goes back to the framework and then it is gone. No field records that a drag has begun or finished. The handler already acts as the program's `DragAndDropManager`, and `ItemWrapper` holds a reference back to it to reach `dragSession`. Still, the one object that sees every start and end event cannot say whether it is in the middle of one. Anything that wants that knowledge would have to install its own listener or guess from the tree's state. That duplicates what this class already witnesses.

What I want is two pieces of state owned by the handler: whether a drag is in progress, and whether that drag was accepted at start. I'll keep them as private booleans with read-only accessors, `isDragInProgress()` and `isDragAccepted()`. The existing public fields are all final references. Exposing a mutable boolean as a public field would let outside code lie about the drag state, so getters fit better here. Adding public methods to the class leaves `DragAndDropManager` untouched. The lines in `ItemWrapper` that read `source.dragSession` keep compiling and keep getting the same object.

Where the state changes matters. On start, I set both flags right after `accepted` is read from `result.element`, before the `oc` loop calls `activateLast()` on the targets. If any node's activation looks back at the manager, it should already see the drag as running and know whether it was accepted. On end, I clear both flags after the `q2` walk and after `targets.clear()`. That way the end visitor still sees the drag reported as in progress while it tears things down. The state only drops once the handler has finished all end-of-drag work.

I considered deriving "in progress" from whether `targets` is non-empty, since that set is filled during a drag and cleared at the end. That would be wrong in two ways. A drag that no node registers for would leave `targets` empty while still running. And the accepted answer comes from the visitor's `BooleanRef`, not from the set. Explicit flags written at the two points where the handler already marks the start and end are the honest source.

The other actions do not touch the new state. Location (2) still calls `updateChild`, drop (3) still returns `session.hasLeaf()`, and enter (5) and exit (6) still call `activateFirst` and `detachChildren`. None of the return values change. A start still returns `accepted`, and every other path returns what it returned before.

Here is an example. Suppose a start event arrives and the `qx` visitor sets the ref to true. Today `onDrag` returns true and the handler afterwards holds no trace of it. With the change, it still returns true, and both `isDragInProgress()` and `isDragAccepted()` now answer true. When the matching end event arrives, today it returns false after clearing `targets`. With the change it returns the same false, and both accessors answer false. If instead the visitor leaves the ref false at start, the return is false as before. `isDragInProgress()` is true and `isDragAccepted()` is false until the end.

Some edge cases. If an end event reaches the handler without a prior start, clearing flags that are already false is harmless. If a second start comes before an end, the newer walk's answer overwrites the older one, which matches what the framework would consider current. Drag events are delivered on the UI thread, so plain fields without synchronization match how `targets` is already handled. I also need to fix the header comment and the comments above cases 1 and 4, so they mention the recorded state instead of describing only the visitor walk.

A test should feed a start event whose visitor accepts and check that both accessors are true. Then it should feed an end event and check that both are false. A second case should have the visitor decline and check in-progress true with accepted false. It should also assert that the drop and location actions leave both flags unchanged and that every return value stays as it was.

@@ -3,7 +3,8 @@
  * rooted at dragSession. Each call wraps the event in an r4, which is handed to whichever handler
  * the action selects. Start and end actions visit the tree with a visitor; the other actions call
  * a single session method. Nodes held in targets get activateLast() after the start walk, and the
- * set is cleared when the drag ends.
+ * set is cleared when the drag ends. The handler also remembers whether a drag is under way and
+ * whether the start walk accepted it, so its owner can ask about the current drag between events.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final TreeNode dragSession;
     public final tc targets;
     public final ItemWrapper dragCallbacks;
+    private boolean dragInProgress;
+    private boolean dragAccepted;
 
     public DragHandler() {
         TreeNode session = new TreeNode();
@@ -21,6 +24,21 @@
         this.dragSession = session;
         this.targets = new tc();
         this.dragCallbacks = new ItemWrapper(this);
+    }
+
+    /**
+     * Returns true from ACTION_DRAG_STARTED until the matching ACTION_DRAG_ENDED has been handled.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /**
+     * Returns the answer the start walk gave for the drag in progress, or false when no drag is
+     * in progress.
+     */
+    public final boolean isDragAccepted() {
+        return this.dragAccepted;
     }
 
     @Override
@@ -33,7 +51,7 @@
         switch (action) {
             // ACTION_DRAG_STARTED: the visitor runs on the root first, and only a
             // ContinueTraversal answer leads to ac0.F with the same visitor. The flag the visitor
-            // sets becomes the return value.
+            // sets becomes the return value and is kept as the accepted state until the drag ends.
             case 1:
                 kotlin.jvm.internal.Ref.BooleanRef result = new kotlin.jvm.internal.Ref.BooleanRef();
                 qx startVisitor = new qx(scheduledAction, session, result);
@@ -41,6 +59,8 @@
                     ac0.F(session, startVisitor);
                 }
                 boolean accepted = result.element;
+                this.dragInProgress = true;
+                this.dragAccepted = accepted;
                 oc iterator = new oc(targets);
                 while (iterator.hasNext()) {
                     ((TreeNode) iterator.next()).activateLast();
@@ -53,13 +73,15 @@
             case 3:
                 return session.hasLeaf();
             // ACTION_DRAG_ENDED follows the same root-then-ac0.F pattern with an end visitor, then
-            // empties targets.
+            // empties targets and clears the recorded drag state.
             case 4:
                 q2 endVisitor = new q2(10, scheduledAction);
                 if (endVisitor.i(session) == continueTraversal) {
                     ac0.F(session, endVisitor);
                 }
                 targets.clear();
+                this.dragInProgress = false;
+                this.dragAccepted = false;
                 return false;
             // ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED map to activateFirst and detachChildren.
             case 5:
